When Google sign-in fails on the parent welcome screen, the parent sees nothing. The failure code goes to the log, and the screen looks as if the button had never been pressed. Parents should be told that it failed. If the cause is the connection or a timeout, say so and let them try again from the message. For any other failure, point them to signing up or logging in without Google. Backing out of the Google screen, or a sign-in already being under way, should stay silent. The message should survive a screen rotation.

The whole treatment of a failed Google sign-in is one line: the catch of ApiException writes a warning to the log under the GoogleLogin tag, with the status code, and the method ends. From the parent's side the Google screen closes and the welcome screen is simply there again. No text says whether the attempt was refused, timed out or never reached Google.

The information needed is already in hand at that point. ApiException carries a status code, and the play-services library names those codes in GoogleSignInStatusCodes, which also inherits the general ones such as NETWORK_ERROR and TIMEOUT. So this needs no new plumbing. It needs a decision about which codes deserve a message and what that message offers. I keep the log line, because it remains the only place the raw number appears.

Not every failure is a failure to the parent. If they back out of the account chooser, the library reports SIGN_IN_CANCELLED, and a dialog complaining about that would be irritating. The general CANCELED code means much the same. SIGN_IN_CURRENTLY_IN_PROGRESS says another attempt is already running, which can follow a double press, and the attempt that is still running will report its own outcome. These three stay silent, and every other code reaches the parent.

The remaining codes fall into two groups. NETWORK_ERROR and TIMEOUT are temporary, so the useful reply is to name the connection and offer a second try. For anything else, for example DEVELOPER_ERROR from a misconfigured build, pressing again will most likely fail in the same way. There the text points to signing up or logging in without Google, which the welcome screen exists to offer, and the dialog has only an OK button.

A toast would be the shortest way to say something, but it disappears by itself and cannot carry a retry. Changing the label on the Google button would be too easy to miss. A platform AlertDialog stays until it is answered, can hold the "Try again" action, and needs only one import from the framework. The retry calls signIn, the same method the Google button calls, so a second attempt takes exactly the same route as the first. I write the texts inline in English rather than introduce string resources, since the change is meant to stay in this one class; translating them would be a separate job.

A dialog does bring lifecycle duties. If the activity is destroyed while one is up, Android reports a leaked window, so onDestroy dismisses it. That alone would make the message vanish on rotation, before the parent may have read it. I therefore store the status code in onSaveInstanceState while the dialog is showing, and onCreate shows the dialog again when the bundle holds that code. Keeping the code rather than the text means the message and its buttons are rebuilt by the same method that made them the first time.

Whether to save is decided by asking the dialog if it is showing, not by clearing a flag from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one from an old dialog could wipe the state of a newer one. Asking isShowing avoids that ordering problem. Once the parent has answered, the dialog is no longer showing, nothing is stored, and a later rotation brings nothing back. Showing an error also dismisses any earlier one first, so two results in a row cannot stack two dialogs.

Take a sign-in that fails with NETWORK_ERROR, which is 7. Under the present lines the log gets "signInResult:failed code=7" and the screen does not change. Under the new lines the log gets the same text, and a dialog says "Could not reach Google. Check your connection and try again." with "Try again" and "Cancel". The first button launches sign-in again, and the second only closes the dialog.

Now take a parent who backs out, which gives SIGN_IN_CANCELLED, 12501. Today that logs code=12501 and shows nothing. Afterwards it does precisely the same, because the switch returns before any dialog is built. With DEVELOPER_ERROR, 10, the log line is again unchanged, but the dialog advises signing up or logging in without Google, and OK is its only button.

One case deserves a check on a device. If a result arrives with no data at all, the library probably reports it as INTERNAL_ERROR, which lands in the general group and shows the OK dialog. That seems acceptable to me, since the parent ends up without a sign-in and without a reason. If some devices turn out to deliver an ordinary back press that way, the silent group is the place to reconsider.

The successful path is not involved. The call to loginParent sits in the try part ahead of the catch, and I add nothing there. The existing entry test drives a Google sign-in on this activity with an email, and that should go on exactly as before. The new behaviour begins only once ApiException has been caught.

Tests should pin the split between codes. A result with NETWORK_ERROR shows a dialog whose positive button starts sign-in again. A result with DEVELOPER_ERROR shows one without a retry. SIGN_IN_CANCELLED shows none. A further case should recreate the activity with the dialog up and expect the same message afterwards, then dismiss it, recreate once more and expect no dialog. That last step guards against a stored code outliving the message it belongs to.

@@ -4,9 +4,12 @@
  * handleSignInResult splits the display name into first and last name and passes it to
  * loginParent. The presenter then calls either goToParentHomeActivity, which replaces this screen,
  * or goToParentRegisterActivity, which opens registration prefilled with the Google data.
+ * A failed Google sign-in is explained in a dialog, unless the parent backed out of it or another
+ * sign-in is still under way.
  */
 package com.belberex.socialnetwork.ui.parentsection.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -75,6 +79,10 @@
                 signIn();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_ERROR)) {
+            showSignInError(savedInstanceState.getInt(STATE_SIGN_IN_ERROR));
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -112,6 +120,15 @@
      * code are not handled there.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Saved-state key for the status code of the sign-in error on screen; absent when no error is
+     * showing.
+     */
+    private static final String STATE_SIGN_IN_ERROR = "signInError";
+
+    private AlertDialog signInErrorDialog;
+    private int signInErrorCode;
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -146,7 +163,66 @@
             });
         } catch (ApiException e) {
             Log.w("GoogleLogin", "signInResult:failed code=" + e.getStatusCode());
-        }
+            handleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void handleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The parent backed out, or another attempt will report its own outcome.
+                return;
+            default:
+                showSignInError(statusCode);
+        }
+    }
+
+    /**
+     * Explains a failed sign-in. Only connection problems offer another try; any other failure
+     * would most likely repeat, so the text points to the other ways in.
+     */
+    private void showSignInError(int statusCode) {
+        dismissSignInError();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                builder.setMessage("Could not reach Google. Check your connection and try again.");
+                builder.setPositiveButton("Try again", (dialog, which) -> signIn());
+                builder.setNegativeButton("Cancel", null);
+                break;
+            default:
+                builder.setMessage("Google sign-in did not work. You can sign up or log in without Google instead.");
+                builder.setPositiveButton("OK", null);
+                break;
+        }
+        signInErrorCode = statusCode;
+        signInErrorDialog = builder.show();
+    }
+
+    private void dismissSignInError() {
+        if (signInErrorDialog != null) {
+            signInErrorDialog.dismiss();
+            signInErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signInErrorDialog != null && signInErrorDialog.isShowing()) {
+            outState.putInt(STATE_SIGN_IN_ERROR, signInErrorCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSignInError();
+        super.onDestroy();
     }
 
     @Override
